The expense picker can stop paging for good. Each page drops the expenses the caller has already attached, so a page can come back short or even empty. The next page is only requested from the scroll listener, once the user has scrolled to the bottom. When the rows on screen do not fill the list, or an appended page adds nothing, there may be no further scroll to react to. Later pages then cannot be reached. After each page is shown, the screen should keep loading pages while the list still does not fill the view and pages remain.

Today the only thing that requests a further page is the onScrolled callback of the RecyclerView. When recyclerView.canScrollVertically(1) is false, and currentPageNo is below totalPage, and neither isLoadingMore nor isRefresh is set, it raises currentPageNo, sets isLoadingMore and calls callAPIGetListExpense. The response comes back as a GetExpenseListEvent and ends in onGetListDataResponse. There the page either replaces the list, which also sets totalPage, or is appended through mListExpenseAdapter.addListItem.

Before any page reaches the adapter it passes through clearListItemExpenseSelected. That method removes every row whose id is in listIDExpenseSelected. This is the screen's own rule, and it is the cause of the gap. A page of the server's page size can shrink to a few rows or to none.

Take a case where pages is 3 and every expense on page 2 is already attached. The user scrolls to the bottom of page 1, and page 2 is requested. The filtered list is empty, so addListItem adds nothing and isLoadingMore goes back to false. The list is still at its bottom and its contents have not changed. A RecyclerView reports onScrolled when it actually scrolls and after layout passes that change its contents. An append of nothing probably triggers neither. Dragging further at the bottom only overscrolls and does not move the list. Page 3 is never requested, although totalPage says it exists.

The first page has the same problem in a milder form. If the filtered first page is too short to fill the screen, the user cannot scroll at all. Whether page 2 is ever asked for then depends on the RecyclerView happening to report a zero scroll after the first layout. If the whole first page was attached, the list is empty and there is nothing to scroll.

What I want is simple to state. After a page has been handed to the adapter and laid out, the screen looks at the list again. If the list still cannot scroll down and a further page exists, it requests that page at once. This repeats page by page until the list overflows the view or the last page has been loaded. This is a small feature layered on the existing paging, not a new paging scheme.

The guard that decides whether a load-more may start already lives inline in onScrolled. I move it into a private method, loadNextPage, with the same three conditions and the same three effects: raise currentPageNo, set isLoadingMore, call callAPIGetListExpense. The scroll listener then calls that method when canScrollVertically(1) is false, so its behaviour does not change. The new check after a response calls the same method. Both paths therefore share one set of rules about overlapping with a refresh or another load-more.

The check after a response cannot run synchronously inside onGetListDataResponse. At that moment the adapter has just been given new data, but the RecyclerView has not laid it out yet. canScrollVertically(1) would describe the old layout. I post the check to mRcvListExpense with View.post, which runs it after the pending layout pass. The check lives in a second private method, loadNextPageIfListNotFilled. It skips everything when the activity isFinishing(), because a posted runnable can outlive the OK or Up button calling finish. Otherwise, if the list cannot scroll down, it calls loadNextPage.

The posted check is scheduled at the end of both branches of onGetListDataResponse. In the append branch it comes after isLoadingMore is cleared. In the replace branch it comes after isRefresh is cleared and the spinner is stopped. If it ran before those resets, loadNextPage would see a load still in flight and refuse. The replace branch is also where totalPage is set, so the check there sees the real page count rather than the initial 1.

I considered an alternative the code seems to suggest: in onGetListDataResponse, test whether the filtered list is empty and request the next page directly. That handles the fully attached page. It misses the short page, where three rows remain on a screen that fits ten. The real condition is whether the list can scroll, which is what the scroll listener already uses. Asking that same question after layout keeps the two paths consistent. I also considered setting a fixed minimum number of rows per load. That would tie the logic to row height and screen size, which the RecyclerView already measures for me.

Loops are bounded. Every automatic request goes through loadNextPage, which raises currentPageNo by one and only runs while currentPageNo is below totalPage. At most totalPage − 1 extra requests follow one response. Failures do not chain. onGetListDataFailed rolls back the page and clears the flags, but it schedules no check. A failing server therefore produces one failed request, not a retry loop, and the next real bottom scroll retries as before. I add a line to that method's comment so a later reader does not wire the check in there.

Refreshes need some thought too. A swipe refresh resets currentPageNo to 1 and isLoadingMore to false, and sets isRefresh. A check posted by an earlier response may run while the refresh is in flight. loadNextPage then sees isRefresh and does nothing, so it cannot race the replace. When the refresh's own first page arrives, the replace branch posts a fresh check against the new list. The refresh listener still refuses a refresh while isLoadingMore is true. Automatic loads set that flag exactly as manual ones do, so the same refusal applies to them.

Now the example values. With pages 3 and page 2 fully attached, the present code stops after page 2 with currentPageNo at 2. Page 3's rows never appear. With the change, the append of the empty page 2 clears isLoadingMore and posts the check. The list still cannot scroll, so loadNextPage requests page 3 and currentPageNo becomes 3. When page 3 arrives, its check finds currentPageNo equal to totalPage and stops. A second case: the first page filters down to 4 rows on a screen that fits more, and pages is 2. The replace branch posts the check, the list cannot scroll, and page 2 is requested without any gesture. Once page 2 arrives, currentPageNo equals totalPage and nothing more happens.

Nothing the callers see changes. The intent extras that are read, the result intent with listEnpense and dialogFlag, the counter text and the limit dialog all stay as they are. Selection is untouched, because appended pages never cleared mListExpenseSelect, and replacing pages clears it as before. I also update the class comment so it describes the automatic follow-up loads.

A test should pin down three things. A fully attached middle page leads to a request for the following page without any scroll. A short first page leads to requests until the list overflows or the last page is loaded. A failed response schedules no further request. It should also check that a check running during a refresh issues no request, and that currentPageNo never goes past totalPage.

@@ -6,7 +6,9 @@
  * through ExpensesListUseCase and come back as GetExpenseListEvent. A response replaces the list
  * when it answers the first load or a swipe refresh, and is appended when it answers a
  * bottom-of-list load. The flags isLoadingMore and isRefresh keep a load-more and a refresh from
- * overlapping.
+ * overlapping. Because filtering can leave a page short or empty, each shown page is followed by a
+ * check after layout: while the list still cannot scroll down and pages remain, the next page is
+ * requested without waiting for a scroll that may never come.
  */
 package jp.ixsalia.vis.expenses.views.activities;
 
@@ -171,18 +173,7 @@
                         // row is in view.
                         if (!recyclerView.canScrollVertically(1)) {
                             //bottom of list: load the next page
-                            if (currentPageNo < totalPage) {
-                                if (!isLoadingMore) {
-                                    if (!isRefresh) {
-                                        // E.g. on page 1 of 3 with no load or refresh in flight,
-                                        // this asks for page 2; isLoadingMore stays true until the
-                                        // response or a failure clears it.
-                                        currentPageNo += 1;
-                                        isLoadingMore = true;
-                                        callAPIGetListExpense();
-                                    }
-                                }
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -221,6 +212,42 @@
             // Any exception thrown while starting the request is dropped here.
             return;
         }
+    }
+
+    /**
+     * Requests the page after currentPageNo when one remains and neither a load-more nor a
+     * refresh is in flight; used both by the bottom-of-list scroll and by the check that follows
+     * each shown page.
+     */
+    private void loadNextPage() {
+        if (currentPageNo < totalPage) {
+            if (!isLoadingMore) {
+                if (!isRefresh) {
+                    // E.g. on page 1 of 3 with no load or refresh in flight, this asks for page 2;
+                    // isLoadingMore stays true until the response or a failure clears it.
+                    currentPageNo += 1;
+                    isLoadingMore = true;
+                    callAPIGetListExpense();
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the rows just given to the adapter are laid out, asks for the next page if the list
+     * still cannot scroll down, e.g. when every expense of a page was already attached. Each call
+     * raises currentPageNo by one, so the chain ends at totalPage.
+     */
+    private void loadNextPageIfListNotFilled() {
+        // Posted so that canScrollVertically sees the new layout, not the one before the update.
+        mRcvListExpense.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!mRcvListExpense.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     /** API for fetch Expense data*/
@@ -307,7 +334,8 @@
 
     private void onGetListDataFailed() {
         // Undoes the page increment of a failed load-more, e.g. 3 back to 2, so the next bottom
-        // scroll retries that page.
+        // scroll retries that page. No follow-up check is scheduled here, so a failing request is
+        // not repeated on its own.
         if (isLoadingMore) {
             currentPageNo -= 1;
             isLoadingMore = false;
@@ -327,6 +355,9 @@
                 // number.
                 mListExpenseAdapter.addListItem(clearListItemExpenseSelected(responseDto.data));
                 isLoadingMore = false;
+                // A page that filtering left empty or short may not make the list scrollable, so
+                // the next page is checked for here rather than left to a scroll.
+                loadNextPageIfListNotFilled();
             } else {
                 // E.g. pages = 3 lets later bottom scrolls request pages 2 and 3.
                 totalPage = responseDto.pages;
@@ -343,6 +374,9 @@
                 updateSelectedCount();
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Runs after both flags are cleared and totalPage is set, so a short first page
+                // is followed by page 2 when the list cannot scroll.
+                loadNextPageIfListNotFilled();
             }
         }
     }
